The icon in a field-change group heading always takes its tint from the theme, so a screen cannot make one group stand out from the others. Let whoever builds the heading choose the icon tint, and keep the theme tint where none is chosen.

FieldChangeGroupBlock takes a single constructor argument, group, and its KDoc says that this feeds fieldGroupTitle and nothing else. The icon tint is worked out inside invoke, where iconTint is whatever theme.a(composer, themeStable).V() returns. Nothing from outside reaches that value, so two headings drawn under the same theme get the same icon tint whatever their groups contain. Changing the theme source is no way round this, because the comment above theme says it supplies the title style as well.

I add a second constructor property, iconTintOverride, a nullable Long that defaults to null. Code that passes only group still compiles and still gets the theme tint. I choose null as the "not set" marker rather than a special number, because V() returns a plain Long and I have no grounds for treating any particular value as unused. The override has to be in the same form that V() returns, and the KDoc says so. Deriving a tint from group itself would be the other route, but that would fix a colour policy inside the renderer, whereas the screen probably knows better which group matters.

I keep the theme read unconditional and only then pick between the two values. The read goes through composer, so skipping it for some instances could make the sequence of composer calls differ when an override appears or disappears between passes. That is probably harmless, but reading it every time costs little and avoids the question. The title style stays with the theme, so the comment on theme needs to say that only the icon tint can be replaced.

Suppose V() returns 100L. Today iconTint is 100L for every group. With the new property left out it is still 100L, and with iconTintOverride set to 200L it is 200L. An override of 0L gives 0L, since only null falls back to the theme. A test should pin down the default, a set value and the zero case, and should check that the title style does not change when an override is given.

@@ -32,10 +32,14 @@
 import w1.v1_2
 
 /**
- * group is the only input, and it feeds fieldGroupTitle and nothing else in the body.
+ * group feeds fieldGroupTitle and nothing else in the body.
+ *
+ * iconTintOverride replaces the theme's icon tint for this heading. It must be in the same form as
+ * the Long that V() returns. With null, the default, the icon keeps the theme tint.
  */
 internal class FieldChangeGroupBlock(
     private val group: FieldChangeGroup,
+    private val iconTintOverride: Long? = null,
 ) : Function2<r_2, Int, Unit> {
     override fun invoke(composer: r_2, changed: Int) {
         // Worked example: for changed 6, 6 and 3 is 2, so the early return then depends only on
@@ -127,15 +131,18 @@
         val icon: d_2 = E0_2.a(
             h0.a_2.a.a()
         )
-        // theme and themeStable supply both the icon tint, through V(), and the title style,
-        // through c(). Changing the theme source affects both.
+        // theme and themeStable supply both the default icon tint, through V(), and the title
+        // style, through c(). Changing the theme source affects both, except that
+        // iconTintOverride, when set, wins over the theme's icon tint.
         val theme: J4_2 = J4_2.a
 
         val themeStable: Int = J4_2.b
-        val iconTint: Long = theme.a(
+        // Read on every pass, even with an override, so the composer calls stay the same.
+        val themeIconTint: Long = theme.a(
             composer,
             themeStable
         ).V()
+        val iconTint: Long = iconTintOverride ?: themeIconTint
         X3_2.e(
             icon,
             null,
